Hovering over a characteristic bar shows nothing. The bar's length is the only hint of how a RAID level rates, and the exact figure behind it is never shown. Users comparing levels in the create-array dialog want to point at a bar and read which characteristic it is and the figure reported for the selected level. That reading should update whenever the level changes.

Today the panel builds one row per characteristic. Each row has a name label, a none or min label, a bar and a max label. barPanel adds each bar by casting the vector entry to JComponent and sets nothing else on it. setCharacteristics asks the subsystem for the figures of one RAID level and calls setValue on each bar. The figure only reaches the user as a drawn length. The bar itself carries no text, so hovering over it gives neither the characteristic's name nor the number that drives it.

The bars are already JComponents, so the standard Swing tooltip is the natural place for this, and it needs no new layout. Adding a fifth column of value labels would mean another GridLayout column built with the same 0,1,3,2 grid to stay level with the others. It would also widen a panel that sits inside a dialog. The tooltip carries the same information without taking space. The name text already exists in characteristicsLabel at the same index as each bar, because the two vectors are parallel. Reusing it keeps the tooltip consistent with the row label and needs no new bundle keys.

I'll set two kinds of tooltip. In barPanel each bar starts with just its characteristic name, so hovering before any level is chosen still says what the bar measures. In setCharacteristics, after the setValue calls, a small private helper replaces the tooltip with the name, a colon and the figure. I build the figure text with "" + characteristics.redundancy and so on. That concatenation works whatever numeric type the ArrayCharacteristics fields have, so I don't depend on their exact declarations. It also avoids relying on autoboxing in this pre-generics style code. The helper looks up both the bar and the label by the same index constant, so the row alignment the index comments describe carries over to the tooltips.

Take a level where the subsystem reports a randomRead figure of 3. Under the present lines, hovering over the fourth bar shows nothing. Under the new lines it shows the randRead.label string followed by ": 3". Calling setCharacteristics again with another level overwrites that text, so the tooltips never go stale. setCharacteristics is called both on first display and on every level change, so repeated calls have to be safe, and they are, since setToolTipText simply replaces the text. Bar values, the order of setValue calls and the layout all stay as they are, and callers need no changes. Two comments now say setCharacteristics changes only the bar values, so I mend both to mention the tooltips. A test should construct the panel, check that each bar's tooltip equals its label before any call, then call setCharacteristics and check each tooltip ends with the matching field's figure.

@@ -4,7 +4,8 @@
  * parallel vectors of labels and bars, indexed by the characteristic constants. It then lays out
  * the labels on the west, the bars in the centre and the max labels on the east.
  * setCharacteristics asks the subsystem for one level's figures and pushes each figure into its
- * bar. It changes only the bar values, so it can be called again whenever the level changes.
+ * bar, also refreshing that bar's tooltip with the characteristic name and figure. It changes only
+ * the bar values and tooltips, so it can be called again whenever the level changes.
  */
 package com.welralin.anyware.storage.ui;
 
@@ -42,7 +43,8 @@
    */
   protected RBundle bundle = null;
   /**
-   * Bars are created once with the panel and reused; setCharacteristics only changes their values.
+   * Bars are created once with the panel and reused; setCharacteristics only changes their values
+   * and tooltips.
    */
   protected ColoredCharacteristicsBar redundancyBar = new ColoredCharacteristicsBar();
   protected ColoredCharacteristicsBar utilizationBar = new ColoredCharacteristicsBar();
@@ -140,7 +142,10 @@
 		bar.setLayout(new GridLayout(0,1,3,2));
 	    for (int i = 0; i < NUMBER_OF_CHARACTERISTICS; i++)
 	    {    	
-			bar.add((JComponent)characteristicsBar.elementAt(i));
+			JComponent barComponent = (JComponent)characteristicsBar.elementAt(i);
+			// Until a RAID level is chosen the tooltip carries only the characteristic name.
+			barComponent.setToolTipText((String)characteristicsLabel.elementAt(i));
+			bar.add(barComponent);
 		}		
 		return bar;
 	}
@@ -192,6 +197,21 @@
 		((ColoredCharacteristicsBar)characteristicsBar.elementAt(RANDOM_READ)).setValue(characteristics.randomRead);	
 		((ColoredCharacteristicsBar)characteristicsBar.elementAt(SEQ_WRITE)).setValue(characteristics.seqWrite);	
 		((ColoredCharacteristicsBar)characteristicsBar.elementAt(RANDOM_WRITE)).setValue(characteristics.randomWrite);	
+		// Tooltips repeat the figure behind each bar so the exact value can be read on hover.
+		setBarToolTip(REDUNDANCY, "" + characteristics.redundancy);
+		setBarToolTip(UTILIZATION, "" + characteristics.utilization);
+		setBarToolTip(SEQ_READ, "" + characteristics.seqRead);
+		setBarToolTip(RANDOM_READ, "" + characteristics.randomRead);
+		setBarToolTip(SEQ_WRITE, "" + characteristics.seqWrite);
+		setBarToolTip(RANDOM_WRITE, "" + characteristics.randomWrite);
+	}
+	/**
+	 * Sets the tooltip of the bar at index to its characteristic name followed by the given figure.
+	 */
+	private void setBarToolTip(int index, String value)
+	{
+		JComponent barComponent = (JComponent)characteristicsBar.elementAt(index);
+		barComponent.setToolTipText((String)characteristicsLabel.elementAt(index) + ": " + value);
 	}
 /**
  * westGrid - create the characteristic name labels
